Callout snapshots used as marker icons stop updating after their first refresh. When a callout reports more than once that its content has changed, only the first report reaches the map; later ones are silently ignored, so the icon can stay stuck on a half-loaded picture. Every refresh should bring the icon up to date for as long as the marker is still showing that callout's own snapshot. An icon assigned by something else in the meantime must still be left alone. This should hold both when a marker's icon is first loaded and when updateMarkerIcon replaces it.

When a callout serves as the icon, the code captures the view, keeps the resulting descriptor in a local variable and puts it on the marker. It also passes a refresh callback to createCalloutView. That callback compares the icon in the marker's options with the remembered descriptor and, if they match, builds the view again, captures it and sets the new picture. The comparison is there for a good reason: if something else has given the marker a different icon since then, a late refresh must not overwrite it.

The fault is that the callback never records what it has just set. After the first successful refresh the marker shows a new descriptor, while the variable still holds the first one. From then on the guard sees the callout's own newer snapshot as a foreign icon and does nothing. The same omission stands in loadMarkerIcon and in updateMarkerIcon, so a marker is affected whichever way its callout icon arrives.

Take a callout whose first capture is D0 and which refreshes twice, probably because two pieces of its content finish loading at different moments. Today the first refresh finds D0 equal to D0 and sets D1. The second finds D1 on the marker, compares it with D0 and skips, so the map keeps D1 for good. With the remembered value moving along, the first refresh sets D1 and records it, the second finds D1 equal to D1 and sets D2, and a third would continue from D2.

The opposite case has to keep its present result. Suppose the marker shows D1 and some other code then assigns X. The next refresh compares X with D1, finds them different, leaves X in place and keeps D1 as the remembered value. Dropping the comparison altogether would also cure the stuck icon, but it would let an old callout paint over a newer icon, which is exactly what the guard prevents. So I keep the guard and correct what it compares against.

I could pass a refresh callback to the view that is built for the re-capture, so that each new view watches its own content. That would chain callbacks from view to view and leave the earlier ones alive as well, which makes it harder to say which of them owns the icon. The first view's callback already fires for each change it reports; it only needs an up-to-date descriptor. One small private helper that does the check, the capture and the assignment, and returns the descriptor to remember, fits both callers and stops the two copies from drifting apart.

The remembered descriptor is now written inside the callback as well as after the first capture. Because of that I hold the first capture in a local value and hand that value to the options and the marker, rather than reading the shared variable back. In loadMarkerIcon the provider may still return null when a refresh runs; in that case nothing is captured and the remembered value does not move. The re-capture keeps its existing assumption that createCalloutView returns a view the second time, and I leave that alone.

All of this relies on the marker's options reporting the icon last given through setIcon. updateMarkerIcon already depends on that, since it assigns its snapshot only through setIcon and then looks for it in the options, so I add no new assumption. It is still worth checking on a real map, because the second comparison now leans on it too. The comment above the callback speaks of the descriptor set below, which would no longer be accurate, so it has to describe the latest snapshot instead.

A test should drive the callback at least twice on one marker and expect a fresh icon each time, through both entry points. A second case should assign an unrelated icon between two refreshes and expect it to survive. A third should run the callback while the provider returns null, then again once a marker showing the first snapshot is available, and expect the later call to update it.

@@ -164,23 +164,37 @@
         }
     } else {
         var descriptor: BitmapDescriptor? = null
-        // Refresh re-captures the callout only while the marker still shows the descriptor set
-        // below, so an icon assigned since then is kept; descriptor is read when refresh runs, not
-        // when it is built.
+        // Refresh re-captures the callout only while the marker still shows the latest snapshot,
+        // so an icon assigned since then is kept; descriptor is read when refresh runs, not when
+        // it is built, and moves on to each new snapshot so that later refreshes apply too.
         val refresh: () -> Unit = {
-            tencentMarker()?.apply {
-                if (this.options.icon == descriptor) {
-                    setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.captureView(createCalloutView(context, fragment.host, fragment, marker)!!)))
-                }
+            tencentMarker()?.let { current ->
+                descriptor = context.recaptureCallout(fragment, marker, current, descriptor)
             }
             Unit
         }
         createCalloutView(context, fragment.host, fragment, marker, false, refresh)?.let { view ->
-            descriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtil.captureView(view))
-            options.icon(descriptor)
-            tencentMarker()?.setIcon(descriptor)
-        }
-    }
+            val captured = BitmapDescriptorFactory.fromBitmap(BitmapUtil.captureView(view))
+            descriptor = captured
+            options.icon(captured)
+            tencentMarker()?.setIcon(captured)
+        }
+    }
+}
+/**
+ * Re-captures the callout if the marker still shows the given descriptor, and returns the
+ * descriptor the next refresh has to compare against: the new snapshot, or the given one when
+ * another icon has been assigned and is kept.
+ */
+private fun Context.recaptureCallout(fragment: TencentMapFragment, marker: Marker, tencentMarker: TencentMarker, shown: BitmapDescriptor?): BitmapDescriptor? {
+    if (tencentMarker.options.icon != shown) {
+        return shown
+    }
+
+    val view = createCalloutView(this, fragment.host, fragment, marker)!!
+    val recaptured = BitmapDescriptorFactory.fromBitmap(BitmapUtil.captureView(view))
+    tencentMarker.setIcon(recaptured)
+    return recaptured
 }
 private fun showInfoWindowIfAlways(marker: Marker, tencentMarker: TencentMarker) {
     if (!MarkerUtils.hasCalloutCover(marker)) {
@@ -202,11 +216,10 @@
     val context = (fragment as SupportMapFragment).context
     var descriptor: BitmapDescriptor? = null
     createCalloutView(context, fragment.host, fragment, model, false, {
-        if (marker.options.icon == descriptor) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.captureView(createCalloutView(context, fragment.host, fragment, model)!!)))
-        }
+        descriptor = context.recaptureCallout(fragment, model, marker, descriptor)
     })?.let { view ->
-        descriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtil.captureView(view))
-        marker.setIcon(descriptor)
-    }
-}
+        val captured = BitmapDescriptorFactory.fromBitmap(BitmapUtil.captureView(view))
+        descriptor = captured
+        marker.setIcon(captured)
+    }
+}
